The chart marker for DEX volume and flow lists each exchange's amount in a fixed order, so a reader has to compare abbreviated numbers to see which exchange leads and by how much. Each row should also state the exchange's percentage of the total, and the rows should run from largest to smallest. A dot must keep the colour its exchange has today, wherever the row lands. Where percentages would mean nothing, as with negative amounts or a zero total, show the amount alone. The rows must always belong to the same point as the total above them.

The marker shows one row per exchange, built in `refreshContent` as a string of the exchange name, a full-width colon and an amount formatted by `CFUtils`. The strings go into `tempList` in the order of `tendEntity.exchanges`, and the adapter shows them in that order. The sum is already computed for the total line, but no row relates its own amount to it. The reader has to do that division mentally, on numbers that are probably shortened to a unit.

Two additions answer the question directly: a percentage on each row and an order from largest to smallest. The percentage alone would still leave the leader buried when there are many exchanges. The order alone would show who leads but not by how much. Both rest on the same numbers, the per-exchange values and their sum, so it makes sense to build them together.

The obstacle is the row type. The adapter handles plain strings, and `bind` picks the dot colour with `MarketUtils.getCurrentLineColor(postion)`, where `postion` is the row position. That works only while row order equals exchange order. If I simply sorted the strings, the largest exchange would always take the first colour, and the dot would probably no longer match that exchange's line in the chart. A wrong colour is worse than an unsorted list.

So a row has to carry the exchange's index separately from its place on screen. I introduce a small class, `DexValueRow`, with the exchange index, the raw value and the finished text. The value is there for sorting, because the formatted amount cannot be compared reliably. The index goes to `getCurrentLineColor`, which means each exchange gets the same colour argument as before, whatever position its row takes.

Take three exchanges A, B and C with the values 100, 600 and 300. Today the rows appear as A, B, C with colour indices 0, 1 and 2, each showing only a name and an amount. With the new rows the sum is 1000 and the order becomes B, C, A. Their texts end in (60.0%), (30.0%) and (10.0%), and their colour indices are 1, 2 and 0. B keeps index 1 even though it is now the first row.

Percentages need a rule for when they make sense. A zero total would mean dividing by zero, and a negative value distorts the ratio. With the values 50 and -20 the sum is 30, so the first exchange would claim about 166.7% of the total. I therefore show shares only when the sum is above zero and every value is at least zero. Otherwise the row text stays the name and amount it has now, although the rows are still sorted.

Rounding needs care at the small end. One decimal is enough for a marker, but an exchange with a tiny positive amount would then read 0.0%, the same as one with no activity. With the values 0.5, 0 and 2000, the first exchange holds about 0.025% of the total, so I show it as <0.1%. The second shows 0.0%, and the third rounds to 100.0%. Rounded shares need not add up to exactly 100, which is acceptable in a tooltip.

For the percentage text I round `share * 1000` to a whole number and divide by 10.0, which yields one decimal place. This avoids a locale-dependent format call, so the decimal separator is always a point. Using `CFUtils` for this would mean relying on rounding and unit rules that are meant for amounts. The amount itself keeps exactly the builder calls it has today, so that part of the row does not change.

The second problem is the way rows reach the screen. The code calls `submitList` and then `notifyDataSetChanged`, and the adapter is built on an `ItemCallback` for `DiffUtil`. `BaseListAdapter` is probably a thin layer over the library's `ListAdapter`, which computes a diff in the background when it replaces an existing list. In that case `notifyDataSetChanged` runs while the adapter still holds the previous rows, and the marker can be laid out with them under a new total.

Until now such a mismatch would be hard to notice, but a percentage makes it a visible contradiction, because it claims to be a part of the total printed above it. The diff also gains nothing here, since both callbacks return false and every submitted list counts as entirely new. I considered giving the callbacks a real identity based on the exchange. That would keep any background delay, and it could animate moved rows inside a marker that is only drawn onto the chart.

A plain `RecyclerView.Adapter` suits this better. Its `showRows` function stores the list and calls `notifyDataSetChanged` in the same call, so by the time `super.refreshContent` runs the adapter already holds the rows for the current point. It needs its own `getItemCount`, and binding reads from the stored list. The cost is that anything `BaseListAdapter` offers beyond list handling is no longer available to this adapter, but nothing in the binding code uses more than `getItem`.

Reading the values once into a list also tidies the calculation. Today the sum loop walks the whole array, skips element 0 and uses a lambda parameter `index` that shadows the outer row index, while the row loop reads the same elements again. The check that `tendEntity.exchanges.size` equals `arr.size() - 1` guarantees that element i + 1 exists for every exchange i. Adding the values in the same order gives the same sum, so the total line keeps its text.

The rest of the program builds the marker with a context and a source value, then passes a `VolTrendEntity` to `setData`. Neither signature changes, so that code needs no adjustment. The visible effect is the new order and the longer row text, for both the volume and the flow variant. The row layout still has to be checked for long exchange names, because the percentage needs some extra width. The opening comment describes strings tinted by position, so it has to change as well.

A test should pin down the three-exchange case above, checking order, percentage text and colour index together. It should also cover equal values, which keep exchange order because the sort is stable, and an all-zero point, which shows no percentages. A mix of positive and negative values should do the same. Finally, two successive calls to `refreshContent` for different points should leave the adapter holding the second point's rows as soon as the second call returns.

@@ -2,9 +2,10 @@
  * A marker view for an MPAndroidChart chart that shows the highlighted point's time, a summed
  * total and one coloured row per exchange. Call setData first with a VolTrendEntity whose kline
  * rows are JSON arrays holding a timestamp followed by one value per exchange. refreshContent
- * reads the row at the entry's x index, sums its values, formats every number with CFUtils and
- * sends the per-exchange strings to DexValueAdapter. The adapter binds each string with a dot
- * tinted by its position.
+ * reads the row at the entry's x index, sums its values, formats the amounts with CFUtils and
+ * sends one DexValueRow per exchange to DexValueAdapter, largest value first. The row text also
+ * gives the exchange's share of the total. The adapter binds each row with a dot tinted by the
+ * exchange's position in the exchanges list.
  */
 package com.welvonex.dex.ui
 
@@ -12,10 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvonex.R
-import com.welvonex.common.view.recyclerview.BaseListAdapter
 import com.welvonex.contract.model.entity.VolTrendEntity
 import com.welvonex.databinding.ItemStableCoinMarkerBinding
 import com.welvonex.market.utils.MarketUtils
@@ -65,15 +64,9 @@
             // otherwise they keep their previous text and rows.
             if (tendEntity.exchanges.size == arr.size() - 1) {
                 tvTime.text = TimeUtils.second2String(arr.get(0).asLong, TimeUtils.getDefaultFormat6())
-                // Element 0 is the timestamp; the remaining elements are per-exchange values
-                var sum = 0.0
-                // The lambda's index shadows the outer row index and counts positions within the
-                // array.
-                arr.forEachIndexed { index, jsonElement ->
-                    if (index != 0) {
-                        sum += jsonElement.asDouble
-                    }
-                }
+                // Exchange i reads array element i + 1, because element 0 holds the timestamp.
+                val values = tendEntity.exchanges.indices.map { arr.get(it + 1).asDouble }
+                val sum = values.sum()
                 val totalText = if (type == 0) {
                     AppEngine.getApplication().getString(R.string.dex_total_volume)
                 } else {
@@ -82,22 +75,22 @@
                 tvTotalValue.text =
                     totalText + "：" + CFUtils.Builder().setnumber(sum).setword(true).setunitSize(8).setformat(true)
                         .setWordSize(8).setReturnZero(true).build().cfRules()
-                val tempList: MutableList<String> = ArrayList()
-                // Exchange i reads array element i + 1, because element 0 holds the timestamp.
-                tendEntity.exchanges.forEachIndexed { index, name ->
-                    tempList.add(
-                        "$name：" + CFUtils.Builder()
-                            .setnumber(arr.get(index + 1).asDouble)
-                            .setword(true)
-                            .setWordSize(8)
-                            .setReturnZero(true)
-                            .build()
-                            .cfRules()
-                    )
+                // With a negative value or a zero total, a percentage of the sum means nothing.
+                val hasShare = sum > 0 && values.all { it >= 0 }
+                val rows = tendEntity.exchanges.mapIndexed { exchangeIndex, name ->
+                    val value = values[exchangeIndex]
+                    val amount = CFUtils.Builder()
+                        .setnumber(value)
+                        .setword(true)
+                        .setWordSize(8)
+                        .setReturnZero(true)
+                        .build()
+                        .cfRules()
+                    val share = if (hasShare) " (${formatShare(value / sum)})" else ""
+                    DexValueRow(exchangeIndex, value, "$name：$amount$share")
                 }
-                dexValueAdapter.submitList(tempList)
-                // Forces every visible row to rebind, on top of the diff that submitList starts.
-                dexValueAdapter.notifyDataSetChanged()
+                // The sort is stable, so equal values keep the order of the exchanges list.
+                dexValueAdapter.showRows(rows.sortedByDescending { it.value })
             }
         }
         // Called on every path, including null or out-of-range entries, so the base MarkerView
@@ -105,43 +98,59 @@
         super.refreshContent(entry, highlight)
     }
 
-    class DexValueAdapter : BaseListAdapter<String, DexValueAdapter.DexValueViewHolder>(object :
-        DiffUtil.ItemCallback<String>() {
+    /**
+     * Formats a fraction of the total as a percentage with one decimal. A positive share below
+     * 0.1% gets its own text, so that it does not look like an exchange without any value.
+     */
+    private fun formatShare(share: Double): String {
+        if (share > 0 && share < 0.001) {
+            return "<0.1%"
+        }
+        return "${Math.round(share * 1000) / 10.0}%"
+    }
+
+    /**
+     * exchangeIndex is the position in the exchanges list, which can differ from the row position.
+     */
+    class DexValueRow(val exchangeIndex: Int, val value: Double, val text: String)
+
+    class DexValueAdapter : RecyclerView.Adapter<DexValueAdapter.DexValueViewHolder>() {
+        private var rows: List<DexValueRow> = emptyList()
+
         /**
-         * Because both callbacks return false, DiffUtil treats every string as a new item, so each
-         * submitted list replaces all rows.
+         * Replaces all rows at once, so the layout pass in refreshContent already sees them.
          */
-        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            return false;
+        fun showRows(newRows: List<DexValueRow>) {
+            rows = newRows
+            notifyDataSetChanged()
         }
 
-        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            return false;
+        override fun getItemCount(): Int {
+            return rows.size
         }
 
-    }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DexValueAdapter.DexValueViewHolder {
             val binding = ItemStableCoinMarkerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return DexValueViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: DexValueViewHolder, position: Int) {
-            holder.bind(position, getItem(position))
+            holder.bind(rows[position])
         }
 
         class DexValueViewHolder(private val binding: ItemStableCoinMarkerBinding) :
             RecyclerView.ViewHolder(binding.root) {
             /**
-             * The dot colour comes from MarketUtils.getCurrentLineColor for the row position, so
-             * the colours follow the order of the exchanges list.
+             * The dot colour comes from MarketUtils.getCurrentLineColor for the exchange index, so
+             * an exchange keeps its colour wherever its row is sorted.
              */
-            fun bind(postion: Int, text: String) {
+            fun bind(row: DexValueRow) {
                 binding.tvMarkerText.text = ""
-                binding.tvMarkerText.text = text
+                binding.tvMarkerText.text = row.text
                 binding.tvMarkerText.setCompoundDrawablesWithIntrinsicBounds(
                     Utils.tintDrawable(
                         binding.root.resources.getDrawable(R.drawable.shape_round_dot),
-                        MarketUtils.getCurrentLineColor(postion)
+                        MarketUtils.getCurrentLineColor(row.exchangeIndex)
                     ), null, null, null
                 )
             }
